The image cache directory is handed out to callers, but nothing can tell how much space the cached images take or empty that directory again. Images only pile up under the external cache, and a "clear cache" setting would have to rebuild the directory path and walk it by hand. I want this class to report the total size of the image cache, counting nested folders, and to clear it on request. The directory itself should stay in place so existing paths keep working, and the caller should learn whether every entry was actually removed.

The class decides where images are cached. `getLocalImageCacheFile` takes the application's external cache directory, creates it if needed, and then creates and returns a `pic` subdirectory inside it. `getLocalImageCachePath` turns that into a string. That is the whole cache lifecycle today. The directory is created and filled, and nothing in the class reads it back or empties it. Any screen that wants to show "cached images: N MB" or offer a clear button must call `getLocalImageCacheFile` and then duplicate the recursive file handling itself. Each copy would also have to remember that the directory may be null.

The class already owns the location of the cache, so it should also own its size and its cleanup. I am adding two public operations next to `getLocalImageCacheFile`: one returns the number of bytes under the image cache, and one deletes everything inside it. Two small private recursive helpers do the walking.

For the location, I pull the subdirectory name into a private constant, `IMAGE_CACHE_DIR_NAME` with the value `pic`. `getLocalImageCacheFile` and the new code then agree on one name. The current call is `new File(file, "/pic")`. Java's `File(File, String)` resolves a child with a leading separator against the parent, so it already yields `<externalCache>/pic`. Using `"pic"` gives exactly the same path. Nothing on disk moves and no existing cached file is orphaned. The comment about the `pic` subdirectory stays true.

The size operation goes through `getLocalImageCacheFile` rather than building the path again, so the null case behaves the same way. If `getExternalCacheDir` returns null, there is no cache and the size is 0. Otherwise the helper adds up `length()` for every non-directory entry and recurses into directories. `listFiles()` can return null for an unreadable directory or on an I/O error, and that branch counts as 0 instead of throwing. `length()` on a file that disappears during the walk also returns 0, which is the right answer for a cache that other threads may be writing to. I thought about returning a formatted string, but a byte count is more useful. Callers can format it however the UI wants, and they can compare it with a threshold.

For clearing, the choice is between deleting the `pic` directory itself or only its contents. I keep the directory. Callers may hold on to the result of `getLocalImageCachePath` and write into it later. `getLocalImageCacheFile` does recreate the directory on each call, but a path captured earlier would otherwise point at nothing until someone happened to call it again. So the helper lists the directory and removes each child. A directory child is emptied recursively first, because `File.delete()` refuses non-empty directories, and then it is deleted itself. The walk does not stop at the first failure. Every deletable entry is still removed, and a single flag records whether anything was left behind. That flag becomes the return value, so a settings screen can say the clear was only partial.

The return values need a clear contract. When there is no image cache directory at all (external cache unavailable), `clearLocalImageCache` returns false, because nothing could be cleared and the caller should not report success. When `getLocalImageCacheFile` returns a directory that still does not exist, the clear returns true. That can happen because, as the comment there says, `mkdirs` results are not checked. An absent directory is already empty, so there is nothing to fail on. If `listFiles()` returns null on an existing directory, the helper returns false, because the contents could not even be enumerated.

Here is an example. Say the external cache directory exists and `pic` holds `a.jpg` of 1200 bytes and a folder `thumbs` with `b.jpg` of 300 bytes. Today there is no way to ask the class about this. A caller gets `<externalCache>/pic` and is on its own. With the new operations, `getLocalImageCacheSize()` returns 1500. `clearLocalImageCache()` deletes `a.jpg` and `thumbs`, removing `thumbs/b.jpg` before `thumbs` itself, and returns true, leaving an empty `pic`. A following size call returns 0. Now take a device where `getExternalCacheDir()` returns null. Both `getLocalImageCachePath` and `getLocalImageCacheFile` still return null exactly as now, the size is 0, and the clear returns false.

Neither helper guards against symbolic links. `isDirectory()` follows links, so a link inside the cache pointing elsewhere would be counted and its target's contents deleted. The directory sits inside the app's own cache, and the app probably writes only plain image files there, so I accept this rather than adding link detection. The operations are synchronous and do disk I/O proportional to the number of files, so callers should probably run them off the main thread. I note that in the doc comments and do not build threading into a static utility. No new imports are needed, because only `java.io.File` is used and it is already imported. The file's header comment gains a sentence about the new responsibility, and `checkUri` is untouched.

Tests should pin down a few things. The size of an empty or missing `pic` directory is 0. Nested files are counted. The clear removes files and subdirectories but leaves `pic` existing. A second clear on the already empty directory returns true. With a stubbed context whose external cache is null, the size is 0 and the clear returns false. A test with a read-only child would show that the clear keeps deleting the other entries and still reports false.

@@ -1,6 +1,7 @@
 /*
  * Provides an image cache directory under the app's external cache. It also grants read and write
- * access on an intent's output URI to every app whose activity can handle that intent.
+ * access on an intent's output URI to every app whose activity can handle that intent. It can also
+ * report how many bytes the cached images take and clear them while keeping the cache directory.
  */
 package com.xiaomi.evrifen.util;
 
@@ -21,6 +22,11 @@
  *
  */
 public class EvriFenUtils {
+
+    /**
+     * Subdirectory of the external cache directory that holds cached images.
+     */
+    private static final String IMAGE_CACHE_DIR_NAME = "pic";
 
     /**
      * A null directory from getLocalImageCacheFile is passed through as a null path.
@@ -49,11 +55,43 @@
             file.mkdirs();
         }
         // Images go in a pic subdirectory of the external cache directory.
-        file = new File(file, "/pic");
+        file = new File(file, IMAGE_CACHE_DIR_NAME);
         if (!file.exists()) {
             file.mkdirs();
         }
         return file;
+    }
+
+
+    /**
+     * Total size in bytes of all files under the image cache directory, nested directories
+     * included. Returns 0 when there is no image cache directory. Walks the disk, so call it off
+     * the main thread.
+     */
+    public static long getLocalImageCacheSize() {
+        File dir = getLocalImageCacheFile();
+        if (dir == null) {
+            return 0L;
+        }
+        return sizeOf(dir);
+    }
+
+
+    /**
+     * Deletes everything inside the image cache directory but keeps the directory itself, so a
+     * path from getLocalImageCachePath stays usable. Returns false when there is no image cache
+     * directory or when some entry could not be deleted. Walks the disk, so call it off the main
+     * thread.
+     */
+    public static boolean clearLocalImageCache() {
+        File dir = getLocalImageCacheFile();
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteContents(dir);
     }
 
 
@@ -92,4 +130,45 @@
         }
 
     }
+
+
+    /**
+     * Size in bytes of a file, or of all files below a directory. Unreadable directories count as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+
+    /**
+     * Deletes all entries inside a directory and leaves the directory itself. Keeps going after a
+     * failure and reports whether every entry was removed.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
